Five fields of the merchant upload request (subject type, ID document type, settlement card identifier, bank account type and qualification type) accept only fixed codes. Those codes exist solely as prose in the field comments, so every caller has to copy bare literals such as 3 or "04", and nothing ties the copy to its meaning. We want each permitted code to be available by a readable name from the request class itself, and stated only once there. Field names, types, accepted values, serialized form and printed text must stay exactly as they are.

The request class is a plain data holder: Lombok supplies the accessors, and the only knowledge the class carries beyond its field names is in the comments. For five fields that knowledge is a closed list of codes. The comment on subjectType lists 1 to 3, idDocType lists 01 to 11, bankIdentify lists 1 to 3, bankAccountType lists 1 and 2, and qualificationType lists 01 to 09.

The trouble is that a comment cannot be referenced. Whoever fills in the request reads the list, picks a number and types it again as a literal. That is duplication of the worst sort, because the copies have no link back to the list. A reader who meets a bare "2" has to know which setter it goes to before it means anything, and a search for every use of one code is hopeless.

The lists are also easy to mix up. An enterprise is 3 in subjectType but 04 in qualificationType, and an individual business is 1 in the first and 01 in the second. One field is an Integer while the other four are Strings, and two of those Strings use a single digit while the other two use two digits, with a leading zero below 10. Each of these differences is a chance to copy the wrong shape from the wrong comment.

So I turn each listed code into a public constant on this class and let the field comment point to the constants by their prefix instead of repeating the values. The description of each code moves onto its constant in the same Chinese wording the comment uses now, so no meaning is lost. After that each code is written once in the class, and that single place is something the compiler understands.

Enums would be the stronger model, but changing the field types to enums would break every setter call that passes an Integer or a String today, and would alter both the serialized form and what a JSON mapper writes. Keeping the field types and adding enums beside them would need a conversion at each call. Constants give the names without touching the contract, which is all that is needed here.

I place each group directly above the field it belongs to rather than gathering all of them at the top of the class. With 28 values in five groups, a block at the top would separate the codes from the field that uses them, and the reader would lose what the present comments do well, namely showing the choices right where the field is declared. The prefix repeats the field name, so SUBJECT_TYPE_ENTERPRISE and QUALIFICATION_TYPE_ENTERPRISE cannot be taken for one another.

The types need a little care. For subjectType I declare the constants as int, not Integer. They box automatically when handed to the setter, they work as case labels, and they avoid the trap of comparing two Integer objects by reference. The other four groups are String constants, with leading zeros kept where the comments have them. Comparisons should put the constant first with equals, because any of these fields may be null.

Take an enterprise as an example. Today a caller writes setSubjectType(3) and setQualificationType("04"), and the getters return 3 and "04". With the constants the caller may write setSubjectType(SUBJECT_TYPE_ENTERPRISE) and setQualificationType(QUALIFICATION_TYPE_ENTERPRISE), and the getters return exactly the same 3 and "04". The old literal calls still compile and still store the same values, so callers can move over whenever it suits them.

A wrong value behaves as it does now. If somebody passes "4" as the qualification type, the class stores "4" under the present lines and stores "4" afterwards too, because I add no validation. Rejecting unknown codes would be a change of behaviour, and the receiving side may well accept values that these comments never listed. The names make the mistake less likely to be typed, and that is as far as this should go.

Static members do not belong to an instance, and that is why the rest holds still. Lombok's @Data generates no accessor for them and leaves them out of equals and hashCode. Java serialization does not write static fields, and since the class has its own serialVersionUID, extra members do not shift the version number. The reflective toString prints only non-static fields, so an object with subjectType 3 still shows subjectType=3 and none of the new names. JSON mappers normally skip statics as well, though which mapper handles this request is worth checking.

Two existing comments need to follow. The class comment says the generated methods work over all fields, which reads wrongly once a good share of the declared fields are constants, so it should say instance fields and mention where the permitted codes are found. The comment inside toString explains only that serialVersionUID is left out for being static; the same reason now covers the constants, and it should say so. The rest of that comment remains true.

A test worth having pins the values themselves, since a slip while moving a code out of prose is the one real risk: each constant should equal the code its comment carried, for instance "06" for the Hong Kong and Macao travel permit, "10" for the police officer card and "09" for the last qualification type. A second check can set the five fields through constants on one object and through literals on another, and expect the two to be equal and to differ in toString by nothing. A third can confirm that the printed text contains no constant name.

@@ -7,8 +7,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Lombok generates getters, setters, equals and hashCode over all fields, but skips its own
- * toString because one is declared below. No field is checked here, so any of them may be null.
+ * Lombok generates getters, setters, equals and hashCode over all instance fields, but skips its
+ * own toString because one is declared below. No field is checked here, so any of them may be null.
+ * The permitted codes of a field are the constants declared directly above it, which share its
+ * name as their prefix.
  */
 @Data
 public class InFlySutPayMerchantInfoUploadRequest implements Serializable {
@@ -31,8 +33,14 @@
      * 商户简称
      */
     private String merchantShortname;
-    /**
-     * 经营者/法人类型 1-个体户 2-小微商户 3-企业
+    /** 个体户 */
+    public static final int SUBJECT_TYPE_INDIVIDUAL = 1;
+    /** 小微商户 */
+    public static final int SUBJECT_TYPE_MICRO = 2;
+    /** 企业 */
+    public static final int SUBJECT_TYPE_ENTERPRISE = 3;
+    /**
+     * 经营者/法人类型 取值见 {@code SUBJECT_TYPE_} 开头的常量
      */
     private Integer subjectType;
     /**
@@ -55,16 +63,44 @@
      * 法人姓名
      */
     private String legalPerson;
-    /**
-     * 证件类型 01-身份证 02-户口簿 03-护照 04-军官证 05-士兵证 06-港澳居民来往内地通行证 07-台湾同胞来往内地通行证 08-临时身份证 09-外国人居留证 10-警官证  11-其他证件
+    /** 身份证 */
+    public static final String ID_DOC_TYPE_ID_CARD = "01";
+    /** 户口簿 */
+    public static final String ID_DOC_TYPE_HOUSEHOLD_REGISTER = "02";
+    /** 护照 */
+    public static final String ID_DOC_TYPE_PASSPORT = "03";
+    /** 军官证 */
+    public static final String ID_DOC_TYPE_MILITARY_OFFICER = "04";
+    /** 士兵证 */
+    public static final String ID_DOC_TYPE_SOLDIER = "05";
+    /** 港澳居民来往内地通行证 */
+    public static final String ID_DOC_TYPE_HK_MACAO_PERMIT = "06";
+    /** 台湾同胞来往内地通行证 */
+    public static final String ID_DOC_TYPE_TAIWAN_PERMIT = "07";
+    /** 临时身份证 */
+    public static final String ID_DOC_TYPE_TEMPORARY_ID_CARD = "08";
+    /** 外国人居留证 */
+    public static final String ID_DOC_TYPE_FOREIGNER_RESIDENCE = "09";
+    /** 警官证 */
+    public static final String ID_DOC_TYPE_POLICE_OFFICER = "10";
+    /** 其他证件 */
+    public static final String ID_DOC_TYPE_OTHER = "11";
+    /**
+     * 证件类型 取值见 {@code ID_DOC_TYPE_} 开头的常量
      */
     private String idDocType;
     /**
      * 身份证号码/营业执照编码
      */
     private String idCardNumber;
-    /**
-     * 到账卡标识 1:银行卡  2:微信钱包  3:支付宝
+    /** 银行卡 */
+    public static final String BANK_IDENTIFY_BANK_CARD = "1";
+    /** 微信钱包 */
+    public static final String BANK_IDENTIFY_WECHAT = "2";
+    /** 支付宝 */
+    public static final String BANK_IDENTIFY_ALIPAY = "3";
+    /**
+     * 到账卡标识 取值见 {@code BANK_IDENTIFY_} 开头的常量
      */
     private String bankIdentify;
     /**
@@ -75,8 +111,12 @@
      * 结算银行卡账户
      */
     private String bankAccount;
-    /**
-     * 结算银行卡账户类型: 1 对公账户  2 对私账户
+    /** 对公账户 */
+    public static final String BANK_ACCOUNT_TYPE_CORPORATE = "1";
+    /** 对私账户 */
+    public static final String BANK_ACCOUNT_TYPE_PERSONAL = "2";
+    /**
+     * 结算银行卡账户类型 取值见 {@code BANK_ACCOUNT_TYPE_} 开头的常量
      */
     private String bankAccountType;
     /**
@@ -95,10 +135,26 @@
      * 结算二级支行名称
      */
     private String secondaryBranchName;
-    /**
-     * 资质类型
-     *
-     * <p>01-个体户<br />02-微小企业-有租赁场所<br />03-微小企业-有营业场所<br />04-企业<br />05-政府、事业单位<br />06-其它组织<br />07-港澳台<br />08-海外境内<br />09-海外境外
+    /** 个体户 */
+    public static final String QUALIFICATION_TYPE_INDIVIDUAL = "01";
+    /** 微小企业-有租赁场所 */
+    public static final String QUALIFICATION_TYPE_MICRO_LEASED_PREMISES = "02";
+    /** 微小企业-有营业场所 */
+    public static final String QUALIFICATION_TYPE_MICRO_BUSINESS_PREMISES = "03";
+    /** 企业 */
+    public static final String QUALIFICATION_TYPE_ENTERPRISE = "04";
+    /** 政府、事业单位 */
+    public static final String QUALIFICATION_TYPE_GOVERNMENT = "05";
+    /** 其它组织 */
+    public static final String QUALIFICATION_TYPE_OTHER_ORGANIZATION = "06";
+    /** 港澳台 */
+    public static final String QUALIFICATION_TYPE_HK_MACAO_TAIWAN = "07";
+    /** 海外境内 */
+    public static final String QUALIFICATION_TYPE_OVERSEAS_ONSHORE = "08";
+    /** 海外境外 */
+    public static final String QUALIFICATION_TYPE_OVERSEAS_OFFSHORE = "09";
+    /**
+     * 资质类型 取值见 {@code QUALIFICATION_TYPE_} 开头的常量
      */
     private String qualificationType;
     /**
@@ -186,7 +242,7 @@
     public String toString() {
         // Reflection prints every non-static, non-transient field as ClassName[field=value,...],
         // so ID numbers, account numbers and names appear in full wherever this string is logged;
-        // serialVersionUID is left out because it is static.
+        // serialVersionUID and the code constants are left out because they are static.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
